The all-videos list handles failed loads badly. If the request for a page returns nothing or the body is not the expected JSON, the stack trace is printed and the user gets no message. On the first page that leaves an empty list with no explanation. On a later page the failed page is skipped for good, and near the end the user may see the "no more videos" toast while videos are still missing. One malformed item also throws away every item after it on that page. Failures should be visible to the user, a failed page should be retried on the next scroll, and one bad item should not cost the rest of its page.

Today onPostExecute wraps all parsing in a single try. It builds a JSONObject from result, takes the HD_VIDEO array and fills videos item by item. The catch takes both JSONException and NullPointerException and only prints the stack trace. The NullPointerException branch exists because fetchUrlContent can return null when the request fails, and new JSONObject(null) then throws. So a dead network, a non-JSON body, a body without HD_VIDEO and a single item with a missing key all end the same way: silently, and with the loop abandoned.

Three separate problems hide behind that one catch. The user is never told that loading failed. A later page that fails is lost for good. A bad item takes the items after it down with it. The item problem is spelled out in the existing comment: "A missing key throws JSONException and ends the loop here." Nothing about the response says the rest of the page is bad. The loop just exits.

The lost page comes from how paging is driven. RemoveLoadingRunnable clears firstPage and advances currentPage before it starts the next task. When that task fails, totalVideos keeps its old value, so totalPages stays the same, and hasMore = currentPage < totalPages is worked out from the advanced page number. Take 23 videos, which gives 3 pages. Page 1 loads and leaves currentPage 1 and hasMore true. The next scroll moves to page 2, and that request returns null. The present code computes hasMore as 2 < 3, true, so the following scroll asks for page 3 and page 2 is never shown. If page 3 fails instead, hasMore becomes 3 < 3, false. The listener then shows the "no more videos" toast even though three videos never arrived.

My plan is to tell two failures apart. A failure of the whole page is a null result, unparsable JSON, or a missing HD_VIDEO array. A failure of one item is something else. A pageLoaded flag becomes true once HD_VIDEO has been read. The null case throws a JSONException with a short message into the same outer catch, so it still reaches e.printStackTrace() as it does today. Catching NullPointerException is no longer needed, and dropping it also stops the catch from hiding real programming errors. Each item gets its own try around the existing parsing lines, so a bad item is logged and skipped and the loop goes on.

When pageLoaded is false, I step currentPage back by one, but only when firstPage is false. Only then has the runnable moved it forward. This happens before totalPages and hasMore are computed, so hasMore is taken from the restored page. I also considered resetting hasMore by hand. Restoring currentPage is better: the existing formula stays the only place that decides paging, and the next request URL is built from currentPage anyway. In the 23-video case a failed page 2 now leaves currentPage at 1 and hasMore at 1 < 3, true, so the next scroll asks for page 2 again. A failed page 3 leaves hasMore at 2 < 3, true, instead of the false "no more videos" result.

For the user I show a long Toast on any page failure, in the same style the load-more listener already uses for its own message. I guard it with getActivity() != null, because the task can finish after the fragment has been detached. There is no resource for this text, so I use a literal string rather than invent a resource id. That needs an import of android.widget.Toast.

The rest of the flow stays as it is. The firstPage branch at the end still calls setupAdapter, and later pages still call notifyDataSetChanged and finishLoading. The loading row is therefore cleared on a failed later page just as it is today. When the first page fails, currentPage stays at 1, totalVideos stays at 0 and hasMore stays false, exactly as now. The empty adapter is still attached, and the only difference is the toast. An empty HD_VIDEO array counts as a loaded page, so it neither rolls back nor shows the toast. That matches the existing comment on totalVideos about responses that yield no items.

Per-item skipping has one subtle point. totalVideos is read from num before the other keys, so an item that fails later still updates it. That is how the code behaves now for the item where the loop stops, and I keep that order on purpose so the page count does not shift. If num itself is missing, the item is skipped and totalVideos keeps its previous value.

Several comments have to change so that they stay true. The class comment should mention skipped items and retried pages. The currentPage comment should say the number goes back down after a failed request. The parsing comments should say that a missing key skips only that item.

A test should pin down four cases. After a successful first page of a multi-page total, a null result for the next page leaves currentPage where it was before the advance and keeps hasMore true. A first-page null result leaves currentPage at 1 and hasMore false. A page where one item lacks video_url still adds every other item in order. A body without HD_VIDEO counts as a failed page. The existing drawer-based test already reaches the fragment from the activity and is probably the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, paged list of every video from the server's all_videos endpoint. When a
  * network is available, onCreateView builds the list and starts AllVideosTask for page 1. The task
- * fetches in the background and appends parsed items to videos. On the first page it creates the
+ * fetches in the background and appends parsed items to videos, skipping any item it cannot read.
+ * If a whole page fails to load, it shows a toast and steps currentPage back so the same page is
+ * requested again on the next scroll. On the first page it creates the
  * adapter; on later pages it refreshes it. The adapter's callback, AllVideosLoadMoreListener, then
  * adds a loading entry and schedules RemoveLoadingRunnable, which advances currentPage and starts
  * the next task. Those helpers read and write this fragment's package-private fields directly, so
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,7 +50,7 @@
     boolean firstPage = true;
     /**
      * Page number sent in the request URL, starting at 1. It goes up by one before each follow-up
-     * request.
+     * request and back down by one if that request fails, so the page is retried.
      */
     int currentPage = 1;
     int totalPages;
@@ -141,38 +144,57 @@
                 videoList.setVisibility(View.VISIBLE);
             }
 
-            // A null response makes the constructor throw NullPointerException, caught with the
-            // parse errors.
+            // fetchUrlContent gives null when the request fails. That, unparsable JSON or a body
+            // without the HD_VIDEO array means the whole page did not load.
+            boolean pageLoaded = false;
             try {
+                if (result == null) {
+                    throw new JSONException("No response for page " + currentPage);
+                }
                 JSONObject response = new JSONObject(result);
                 JSONArray videoArray = response.getJSONArray("HD_VIDEO");
+                pageLoaded = true;
 
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoObject = videoArray.getJSONObject(i);
-                    WallpaperItem item = new WallpaperItem();
-
-                    // Overwritten for every item, so the page count below uses the last item's
-                    // num.
-                    totalVideos = videoObject.getInt("num");
-                    // A missing key throws JSONException and ends the loop here. Items already
-                    // added stay in videos.
-                    item.setId(videoObject.getString("id"));
-                    item.setTitle(videoObject.getString("cat_id"));
-                    item.setCategoryName(videoObject.getString("category_name"));
-                    item.setVideoUrl(videoObject.getString("video_url"));
-                    item.setVideoId(videoObject.getString("video_id"));
-                    item.setVideoTitle(videoObject.getString("video_title"));
-                    item.setDescription(videoObject.getString("video_duration"));
-                    item.setImage(videoObject.getString("video_description"));
-                    item.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
-                    item.setVideoType(videoObject.getString("video_type"));
-                    item.setTotalViews(videoObject.getString("total_views"));
-
-
-                    videos.add(item);
-                }
-            } catch (JSONException | NullPointerException e) {
+                    // A missing key throws JSONException and skips only this item. The other
+                    // items of the page are still read.
+                    try {
+                        JSONObject videoObject = videoArray.getJSONObject(i);
+                        WallpaperItem item = new WallpaperItem();
+
+                        // Overwritten for every item, so the page count below uses the last
+                        // item's num.
+                        totalVideos = videoObject.getInt("num");
+                        item.setId(videoObject.getString("id"));
+                        item.setTitle(videoObject.getString("cat_id"));
+                        item.setCategoryName(videoObject.getString("category_name"));
+                        item.setVideoUrl(videoObject.getString("video_url"));
+                        item.setVideoId(videoObject.getString("video_id"));
+                        item.setVideoTitle(videoObject.getString("video_title"));
+                        item.setDescription(videoObject.getString("video_duration"));
+                        item.setImage(videoObject.getString("video_description"));
+                        item.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
+                        item.setVideoType(videoObject.getString("video_type"));
+                        item.setTotalViews(videoObject.getString("total_views"));
+
+                        videos.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (!pageLoaded) {
+                // RemoveLoadingRunnable has already advanced currentPage for a later page, so step
+                // back and let the next scroll request the same page instead of skipping it.
+                if (!firstPage) {
+                    currentPage--;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load videos. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             // pages hold ten videos each
